The check that countries sort by letter, with the "#" group last, tries a single starting list, and that list happens to be the exact reverse of the expected result. An ordering rule that merely turned the list round, or that treated "#" properly on only one side of a comparison, would still pass. We want the rule pinned for the same three countries whatever order they arrive in, and a failure should say which arrival order broke. Keep the existing check as it is, and leave the app's own behaviour alone.

The country check builds three entries in the order "#", "Z", "A", with codes 1, 86 and 61, sorts them with PinyinComparator, and expects 61, 86, 1. The rule it means to hold is sound: letters in order, and the "#" group after them. The trouble is the starting list. Read backwards, "#", "Z", "A" is already "A", "Z", "#", so the one input we try is the one input for which reversing is as good as sorting.

That matters because of how the library sort treats such a list. It first looks for a run at the front, comparing each entry with the one before it, and if every answer is negative it reverses the run and is done. Here it asks for "Z" against "#" and then "A" against "Z", and nothing else. A comparator that always answered -1 would give 61, 86, 1 and satisfy all three assertions.

A more believable slip has the same effect. Suppose the comparator only recognised "#" as its second argument and otherwise compared the letters as plain text. With the present list "#" is only ever the second argument, so the check passes. Start from "Z", "A", "#" instead and the sort asks for "#" against "A"; as plain text "#" comes before "A", the run still looks descending, and reversing it gives codes 1, 61, 86. That is wrong, and nothing in the present check would notice.

So I want all six arrangements of the same three entries, each expected to end as 61, 86, 1. I could simply swap the existing list for a better one, but any single order exercises only some of the comparisons, and choosing the clever one means reasoning about the sort's internals. Six short rows cover every order and need no such argument. The always -1 comparator, for example, turns the arrival "A", "Z", "#" into 1, 86, 61, which the new expectation rejects at once.

I considered calling compare directly and checking the sign for each pair. That would be tighter about the comparator, but the existing check speaks in terms of the sorted list, which is what a reader of the country screen probably cares about, and I would rather stay at that level. I also keep the existing test with its assertions instead of folding it into the new one, since it holds the pinyin spelling check as well and still reads as the plain example of the rule.

Two small helpers keep this readable. Building a CountryCodeMobel from its letter and code is now needed in both tests, so country does that and the loop in the existing test shrinks to one call with the same values. The other helper, codes, turns a list of entries into the list of their codes, so a whole order can be compared in one assertion and also printed. I put the arrival order in the assertion message, because with six cases in one loop a bare mismatch would not say which start caused it.

One detail needs care: Collections.sort works in place, and a list made by Arrays.asList writes through to its array. Sorting that directly would rearrange the arrival row, and the message would then report the sorted order instead of the starting one. Each row is therefore copied into a fresh ArrayList before sorting. The three entries themselves can be shared between rows, since sorting only moves references. The opening comment of the file also promises one test per rule, which stops being true for the country list, so it has to say so.

I leave out lists with two "#" entries or two countries under the same letter. What order those should take is not stated by the present check, and I don't want to invent a rule while pinning one. I expect PinyinComparator to satisfy all six orders as it stands, though that still has to be checked by running the class; if one fails, the comparator is what needs attention and not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Checks the small rules the app's jobs depend on, one test each, with the AppHost server started
+ * Checks the small rules the app's jobs depend on, one test each except for the country list, which
+ * has two, with the AppHost server started
  * once for the whole class. The rules covered are how server answers are encrypted, how fast
  * repeated taps are dropped, what the shipped config.json holds, how the country list is sorted
  * and how a follow relation changes. Each test calls the app's own classes directly and asserts on
@@ -113,16 +114,34 @@
         // The "#" entry stands for countries outside the letter groups and is listed first, so the
         // sort has to move it.
         for (String[] c : Arrays.asList(new String[]{"#", "1"}, new String[]{"Z", "86"}, new String[]{"A", "61"})) {
-            CountryCodeMobel m = new CountryCodeMobel();
-            m.setSortLetters(c[0]);
-            m.setCode(c[1]);
-            list.add(m);
+            list.add(country(c[0], c[1]));
         }
         // Expected order after sorting: A (61), then Z (86), then # (1) last.
         Collections.sort(list, new PinyinComparator());
         assertEquals("61", list.get(0).getCode());
         assertEquals("86", list.get(1).getCode());
         assertEquals("1", list.get(2).getCode());
+    }
+
+    @Test
+    public void countriesSortTheSameFromEveryArrivalOrder() {
+        // The list in the test above starts as the exact reverse of its sorted order, so merely
+        // turning it round would pass there. Here the same three entries arrive in all six orders.
+        CountryCodeMobel a = country("A", "61");
+        CountryCodeMobel z = country("Z", "86");
+        CountryCodeMobel others = country("#", "1");
+        CountryCodeMobel[][] arrivals = {
+                {a, z, others}, {a, others, z},
+                {z, a, others}, {z, others, a},
+                {others, a, z}, {others, z, a},
+        };
+        for (CountryCodeMobel[] arrival : arrivals) {
+            // Sorting a copy leaves the arrival order intact for the failure message.
+            List<CountryCodeMobel> list = new ArrayList<>(Arrays.asList(arrival));
+            Collections.sort(list, new PinyinComparator());
+            assertEquals("arriving as " + codes(Arrays.asList(arrival)),
+                    Arrays.asList("61", "86", "1"), codes(list));
+        }
     }
 
     @Test
@@ -141,4 +160,21 @@
         // worked out from the old type.
         assertEquals("5", navigator.getNewRelateType("1", false, "{\"relateType\":\"5\"}"));
     }
+
+    /** A country entry with just the two values the sorting tests look at. */
+    private static CountryCodeMobel country(String sortLetters, String code) {
+        CountryCodeMobel m = new CountryCodeMobel();
+        m.setSortLetters(sortLetters);
+        m.setCode(code);
+        return m;
+    }
+
+    /** The codes of the given countries, in list order. */
+    private static List<String> codes(List<CountryCodeMobel> countries) {
+        List<String> codes = new ArrayList<>();
+        for (CountryCodeMobel m : countries) {
+            codes.add(m.getCode());
+        }
+        return codes;
+    }
 }
